The order summary on the confirm screen gives no clue when it shows the wrong thing. If it is handed no order or no detail lines, it silently keeps the previous figures. If a real amount comes out as 0 TWD, that looks just like a correct row. Please make both situations leave a warning in the device log, saying which case or which row and currency is involved. When debug output is switched on for this screen part, also record the inputs and each row's figures. Order amounts must stay out of the log otherwise, and the text on screen must not change.

setData has two guards at the top, one for a null order and one for an empty detail list, and both return without a word. The comment above them says what follows: no text is touched, so earlier values stay shown. On screen that is indistinguishable from a successful update with the same numbers. Somebody looking at a stale summary cannot tell whether setData was called at all, whether it bailed out, or which of the two guards stopped it.

The four row setters have a second blind spot. Each one converts its amount to TWD, rounds it with Math.round and drops the result straight into String.format. The rounded number never exists outside that argument list. If the conversion yields zero or NaN, perhaps because a rate is absent or not loaded yet, Math.round turns it into 0 and the row prints it like any other figure. I have not confirmed how the conversion behaves without a rate, so the message should describe what is observed and not claim a cause.

The two guards deserve a warning each, because an early return means the summary was not refreshed. For the list I want to distinguish null from empty, since a list that never arrived and an order with no lines point to different places upstream. The emptiness check presumably accepts null, as the present code relies on it for that. The returns themselves stay exactly where they are, so what the user sees in those cases does not change. If some screen routinely calls this with null before its data arrives, the warning will appear there too, which still has to be checked; it would be accurate, only a little noisy.

Once both guards have passed, a debug trace of the inputs is useful: country, currency, number of detail lines, and the price and quantity of each line. The subtotal is built from exactly those prices and quantities, so a subtotal that looks too low can be traced to the line that caused it. Placing the trace before the sum also means it is already written if something further down fails on odd data.

For the rows, I keep the rounded TWD figure in a local long, use it in the format call and pass it to one small private helper together with the row name, the raw amount and the currency. Putting the check in a single helper keeps the four rows consistent and the wording identical. The alternative is to log the finished price string, but that mixes the currency display and a localised label with the number, and detecting a zero would then mean parsing text that was only just assembled. Converting a second time inside the helper would avoid the local, yet it could report a figure other than the one displayed if rates changed in between.

The warning condition is a non-zero amount with a TWD figure of 0. Take a ship amount of 120.0 in USD where the conversion returns 0.0. Today the row shows the USD display, the label and 0, and nothing is recorded. Afterwards the row shows the same text, and the log has "ship: non-zero amount shown as 0 TWD, currency=USD". With an amount of 0.0, as for an order without a discount, the figure is 0 as well, but the amount is zero, so there is no warning.

There is one legitimate way to trigger it: an amount so small that it converts to less than half a dollar. An amount of 1.0 that converts to 0.3 rounds to 0 and gets a warning although the rate is fine. I accept that, since tiny amounts should be rare, and the helper's comment says so. A NaN from the conversion is covered too, because Math.round gives 0 for it.

Order amounts should not end up in every device's log. The warnings therefore carry only the row name and the currency, and everything containing a price or an amount is gated by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag. Some older Android versions reject tags longer than 23 characters in that call; the class name as a tag has 17, so it is safe. The gate also avoids building strings and walking the detail list for nothing.

The displayed text has to stay identical. Math.round returns a long or an int depending on its argument type; storing it in a long widens it without loss, and %s prints the same digits. The one shift is that the conversion now runs before the price display is built instead of after it. Both are probably plain calculations, so this should only matter if both threw for the same input, in which case the conversion's exception would surface first.

Nothing is needed elsewhere. The generated view binding takes a ConfirmOrderTotal and a View, and neither the bound fields nor any signature changes. Log belongs to the platform, so a single import is enough and no dependency is added.

A test should pin down that a null order, a null list and an empty list each give their own warning and leave the texts alone. It should also check that a non-zero amount converting to 0 warns with the right row name while a zero amount does not, and that no amount is written with debug off. Comparing the row text for an ordinary order, say a tax that converts to 12.5 and still shows 13, would guard the display.

@@ -6,6 +6,7 @@
  */
 package com.lanlenex.client.ui.module.order.confirm;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 public class ConfirmOrderTotal extends InjectViewBase{
 
+    // Debug output, the only output that contains amounts, is off until the log level of this tag
+    // is set to DEBUG on the device.
+    private static final String TAG = "ConfirmOrderTotal";
+
     @BindView(R.id.text_view_product_total) TextView mProductTotalText;
     @BindView(R.id.text_view_ship) TextView mShipText;
     @BindView(R.id.text_view_tax) TextView mTaxText;
@@ -41,8 +46,23 @@
     public void setData(Order order, List<OrderDetail> orderDetails) {
         // A null order or an empty detail list returns without touching any text, so earlier
         // values stay shown.
-        if(order == null) return;
-        if(CollectionTool.isEmpty(orderDetails)) return;
+        if(order == null) {
+            Log.w(TAG, "setData: order is null, summary rows left as they are");
+            return;
+        }
+        if(CollectionTool.isEmpty(orderDetails)) {
+            // Null and empty are told apart because they point to different causes upstream.
+            Log.w(TAG, "setData: detail list is " + (orderDetails == null ? "null" : "empty")
+                    + ", summary rows left as they are");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: country=" + order.country + " currency=" + order.currency
+                    + " detailLines=" + orderDetails.size());
+            for (OrderDetail orderDetail:orderDetails) {
+                Log.d(TAG, "setData: detail price=" + orderDetail.price + " qty=" + orderDetail.qty);
+            }
+        }
 
         BigDecimal sum = BigDecimal.ZERO;
         for (OrderDetail orderDetail:orderDetails) {
@@ -67,36 +87,62 @@
     private void setProductTotal(double total,String currency) {
         // Each amount is shown as the currency display, then the about_twd label, then the amount
         // converted to TWD, rounded to a whole number.
+        long twd = Math.round(CurrencyManager.getInstance().toTWD(total, currency));
         String price = String.format("%s %s%s",
                 CurrencyTool.getPriceDisplay(total,currency),
                 ResourceTool.getString(R.string.about_twd),
-                Math.round(CurrencyManager.getInstance().toTWD(total, currency)));        mProductTotalText.setText(price);
+                twd);
+        mProductTotalText.setText(price);
+        logRow("product total", total, currency, twd);
     }
 
     /**
      * Math.round gives a whole TWD figure, e.g. 12.5 becomes 13.
      */
     private void setShip(double ship,String currency) {
+        long twd = Math.round(CurrencyManager.getInstance().toTWD(ship, currency));
         String price = String.format("%s %s%s",
                 CurrencyTool.getPriceDisplay(ship,currency),
                 ResourceTool.getString(R.string.about_twd),
-                Math.round(CurrencyManager.getInstance().toTWD(ship, currency)));        mShipText.setText(price);
+                twd);
+        mShipText.setText(price);
+        logRow("ship", ship, currency, twd);
     }
 
     private void setTax(double tax,String currency) {
+        long twd = Math.round(CurrencyManager.getInstance().toTWD(tax, currency));
         String price = String.format("%s %s%s",
                 CurrencyTool.getPriceDisplay(tax,currency),
                 ResourceTool.getString(R.string.about_twd),
-                Math.round(CurrencyManager.getInstance().toTWD(tax, currency)));        mTaxText.setText(price);
+                twd);
+        mTaxText.setText(price);
+        logRow("tax", tax, currency, twd);
     }
 
     /**
      * The discount is formatted exactly like the other amounts, with no sign change.
      */
     private void setDiscount(double discount,String currency) {
+        long twd = Math.round(CurrencyManager.getInstance().toTWD(discount, currency));
         String price = String.format("%s %s%s",
                 CurrencyTool.getPriceDisplay(discount,currency),
                 ResourceTool.getString(R.string.about_twd),
-                Math.round(CurrencyManager.getInstance().toTWD(discount, currency)));        mDiscountText.setText(price);
+                twd);
+        mDiscountText.setText(price);
+        logRow("discount", discount, currency, twd);
+    }
+
+    /**
+     * Reports what one summary row was built from. A non-zero amount that comes out as 0 TWD gets
+     * a warning, since a missing rate could look like that; a very small amount can round to 0 as
+     * well. The warning leaves the amount out, amounts are written only when debug output is on.
+     */
+    private static void logRow(String row,double amount,String currency,long twd) {
+        if(amount != 0 && twd == 0) {
+            Log.w(TAG, row + ": non-zero amount shown as 0 TWD, currency=" + currency);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": amount=" + amount + " currency=" + currency + " twd=" + twd);
+        }
     }
 }
